The remosaic module allows exactly four quick captures after each camera open. That number is hard-coded. Every capture also spends the budget, including shot-to-shot and countdown ones, even though those never run in quick mode, so a couple of timer shots silently use up quick shots the user never got.

Callers should be able to:
- choose how many quick captures are allowed per camera open, with zero turning quick capture off;
- have only plain shots count against the budget.

With no configuration, the behaviour stays exactly as it is today.

Today `onCameraOpened` sets `mLimitShotNum = 4`. `buildCaptureParameters` then picks the capture mode in a fixed order:
- shot-to-shot gets `FULL_CAPTURE_MODE`;
- a positive countdown duration gets `NORMAL_CAPTURE_MODE`;
- otherwise the shot gets `QUICK_CAPTURE_MODE` while `mLimitShotNum` is non-zero, and `NORMAL_CAPTURE_MODE` once it reaches zero.

After the mode is chosen, the counter drops whenever it is positive, whatever the mode was. The existing comment spells out the consequence: two countdown shots after opening leave only two quick plain shots.

Two things are awkward here. The size of the budget is a literal buried in a lifecycle callback, so nothing can tune it without editing the module. The bigger one is that shot-to-shot and countdown captures spend a resource they never draw on. Quick mode is only ever chosen in the plain branch, so charging the other branches is bookkeeping that costs the user quick shots for nothing.

I want both to be controllable, with today's behaviour as the default. The default budget stays four, and by default every capture still spends it. Anyone who configures nothing, including the agent factory that simply constructs the module and the test that waits for the module to become current, sees exactly what happens now.

For the size, I add a named constant `DEFAULT_QUICK_CAPTURE_BUDGET` of 4 and an instance field `mQuickCaptureBudget` initialised from it. `onCameraOpened` loads `mLimitShotNum` from that field instead of the literal. A public setter and getter expose it.

I considered reading the budget from `mSettingsManager` under a new key, since the module already reads countdown and quality settings that way. I rejected that. A new persisted key means new stored data, its default and registration would live elsewhere, and the module would depend on a preference no screen offers. A plain setter on the module is the smallest surface and leaves saved preferences alone.

The setter rejects negative values with an `IllegalArgumentException`. The counter logic compares `mLimitShotNum` against zero and only decrements while it is positive. A negative starting value would never reach zero, and since the plain branch only checks `== 0`, every plain shot would be quick forever. Zero is a legal budget: it makes every plain shot normal from the first one.

The setter also has to decide what happens to a budget already in flight. I chose to trim, never to refill:
- If the remaining count is larger than the new budget, it is lowered to the new budget, so asking for fewer quick shots takes effect at once.
- A larger budget waits for the next camera open, which is when the budget is defined to reset anyway.

This keeps "quick shots per camera open" meaningful and avoids handing out extra quick shots mid-session. Because `mLimitShotNum` is probably inherited from the base module and may be zero before the first open, the trim only ever lowers the value and is harmless then.

For the charging rule, I add a boolean `mQuickBudgetPlainShotsOnly`, false by default, with a setter and an `is` getter. In `buildCaptureParameters` a local `plainShot` is set only in the final branch. The decrement becomes conditional on `mLimitShotNum > 0` and on either the shot being plain or the option being off. With the option off, the condition reduces to exactly the present `mLimitShotNum > 0`, so the default path is untouched.

I keep the branch order and the modes as they are. Shot-to-shot still wins over countdown, and countdown still wins over the budget.

Both configuration fields are `volatile`. The setters may be called from whichever thread drives the module's owner, while `buildCaptureParameters` probably runs on the capture path, and I don't want a stale read of the option.

`getRemainingQuickCaptures` returns `mLimitShotNum` as is, so a test or UI can observe the countdown. The setter trims that same field directly. I don't add locking around that trim. A race there can at worst let one extra capture pick the pre-trim value, which matches how the existing counter is already shared without locks.

Two worked examples show the difference.

With defaults (budget four, all captures charged), a countdown shot followed by four plain shots gives:

| Shot | Mode | Counter after |
|---|---|---|
| countdown | normal | 3 |
| plain 1 | quick | 2 |
| plain 2 | quick | 1 |
| plain 3 | quick | 0 |
| plain 4 | normal | 0 |

That is identical under the present lines and the new ones.

With a budget of two and plain-shots-only on, the same sequence gives:

| Shot | Mode | Counter after |
|---|---|---|
| countdown | normal | 2 (untouched) |
| plain 1 | quick | 1 |
| plain 2 | quick | 0 |
| plain 3 | normal | 0 |
| plain 4 | normal | 0 |

The present code has no way to express that second case at all.

Comments that describe the fixed budget have to change with the code, or they become false:
- the file header, which says a budget of four is set on every open;
- the `onCameraOpened` comment;
- the plain-branch comment that speaks of "the first four plain captures";
- the decrement comment, which states that shot-to-shot and countdown shots always spend the budget.

Each is rewritten so the default behaviour is still described accurately and the configurable parts are named. The `4→3→2→1→0` walk-through stays, qualified as the default case.

Edge cases I want a test to pin down:
- A module that is never configured yields four quick plain shots and then normal, with countdown shots still consuming budget.
- A budget of zero yields normal mode on the very first plain shot.
- A negative budget throws.
- Lowering the budget after the camera opened trims the remaining count immediately. Raising it leaves the remaining count alone until the next camera open resets it.
- With plain-shots-only on, countdown captures leave the remaining count unchanged while plain shots still decrement it.
- A shot-to-shot session keeps full capture mode regardless of the budget.

@@ -2,8 +2,11 @@
  * Runs remosaic captures on the back main camera, built on BaseModule. init builds the UI and
  * focus controller and saves the back main camera id before the base init runs. resume registers
  * the UI for preview-area changes and records whether the camera characteristics loaded. Each time
- * the camera opens, a budget of four quick captures is set, and buildCaptureParameters spends it
- * shot by shot to choose a capture mode. getInitializeParameters builds the OneCamera parameters
+ * the camera opens, the quick-capture budget (four captures unless a caller configures another
+ * size) is set, and buildCaptureParameters spends it shot by shot to choose a capture mode. By
+ * default every capture spends the budget; callers may restrict that to plain shots, so that
+ * shot-to-shot and countdown captures leave it untouched. getInitializeParameters builds the
+ * OneCamera parameters
  * with remosaic on and stores them in mParameters, which the algo and capture builders later read.
  */
 package com.syteza.camera.module.remosaic;
@@ -35,7 +38,14 @@
 
 public class RemosaicCaptureModule extends BaseModule {
     private static final Log.Tag TAG  = new Log.Tag("RemosaicCaptureModule");
+    // Quick captures allowed after each camera open when no caller configures another budget.
+    private static final int DEFAULT_QUICK_CAPTURE_BUDGET = 4;
     private RemosaicCaptureModuleUI mUI;
+    // Loaded into mLimitShotNum each time the camera opens; never negative.
+    private volatile int mQuickCaptureBudget = DEFAULT_QUICK_CAPTURE_BUDGET;
+    // When true only plain shots spend the budget; shot-to-shot and countdown captures, which
+    // never run in quick mode, leave it untouched. Off by default.
+    private volatile boolean mQuickBudgetPlainShotsOnly = false;
 
     public RemosaicCaptureModule(IAppController app, ICameraAppUI ui) {
         super(app, ui);
@@ -107,9 +117,9 @@
     protected void onCameraOpened() {
         super.onCameraOpened();
         runInMainThread(this::initEffectValue);
-        // Resets the quick-capture budget on every camera open; buildCaptureParameters consumes
-        // it.
-        mLimitShotNum = 4;
+        // Resets the quick-capture budget to its configured size on every camera open;
+        // buildCaptureParameters consumes it.
+        mLimitShotNum = mQuickCaptureBudget;
     }
 
     @Override
@@ -200,24 +210,28 @@
         super.buildCaptureParameters(output, session);
         // Mode priority: shot-to-shot always gets full capture, a countdown gets normal, and only
         // plain shots draw on the quick budget.
+        boolean plainShot = false;
         if (mParameters.useShotToShot) {
             session.setCaptureMode(CaptureType.FULL_CAPTURE_MODE);
         } else if (mSettingsManager.getInteger("default_scope",
                 "pref_camera_countdown_duration_key") > 0) {
             session.setCaptureMode(CaptureType.NORMAL_CAPTURE_MODE);
         } else {
-            // After each camera open, the first four plain captures get mode QUICK_CAPTURE_MODE and later ones
-            // get NORMAL_CAPTURE_MODE. The counter runs 4→3→2→1→0, so the fifth shot sees 0.
+            plainShot = true;
+            // After each camera open, the first plain captures within the budget (four by default)
+            // get mode QUICK_CAPTURE_MODE and later ones get NORMAL_CAPTURE_MODE. With the default
+            // budget the counter runs 4→3→2→1→0, so the fifth shot sees 0; a budget of 0 makes
+            // every plain shot NORMAL_CAPTURE_MODE.
             if (mLimitShotNum == 0) {
                 session.setCaptureMode(CaptureType.NORMAL_CAPTURE_MODE);
             } else {
                 session.setCaptureMode(CaptureType.QUICK_CAPTURE_MODE);
             }
         }
-        // The budget drops on every capture while positive, including shot-to-shot and countdown
-        // ones. So, for example, two countdown shots after opening leave only two quick plain
-        // shots.
-        if(mLimitShotNum > 0) {
+        // By default the budget drops on every capture while positive, including shot-to-shot and
+        // countdown ones. So, for example, two countdown shots after opening leave only two quick
+        // plain shots. With plain-shots-only charging, those captures leave the budget untouched.
+        if (mLimitShotNum > 0 && (plainShot || !mQuickBudgetPlainShotsOnly)) {
             mLimitShotNum--;
         }
     }
@@ -320,4 +334,53 @@
     public BaseModuleUI getUI() {
         return mUI;
     }
+
+    /**
+     * Sets how many plain captures after each camera open run in quick capture mode. Zero turns
+     * quick capture off. A lower budget also trims what is left of the current one at once; a
+     * higher budget takes effect at the next camera open.
+     *
+     * @throws IllegalArgumentException if budget is negative.
+     */
+    public void setQuickCaptureBudget(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException(
+                    "Quick capture budget must not be negative: " + budget);
+        }
+        mQuickCaptureBudget = budget;
+        if (mLimitShotNum > budget) {
+            mLimitShotNum = budget;
+        }
+        Log.d(TAG, "setQuickCaptureBudget: budget=" + budget + ", remaining=" + mLimitShotNum);
+    }
+
+    /**
+     * Returns the number of quick captures granted on each camera open.
+     */
+    public int getQuickCaptureBudget() {
+        return mQuickCaptureBudget;
+    }
+
+    /**
+     * Returns how many quick captures are left since the camera last opened.
+     */
+    public int getRemainingQuickCaptures() {
+        return mLimitShotNum;
+    }
+
+    /**
+     * When true, only plain shots spend the quick-capture budget; shot-to-shot and countdown
+     * captures leave it untouched. When false, the default, every capture spends it.
+     */
+    public void setQuickBudgetPlainShotsOnly(boolean plainShotsOnly) {
+        mQuickBudgetPlainShotsOnly = plainShotsOnly;
+        Log.d(TAG, "setQuickBudgetPlainShotsOnly: " + plainShotsOnly);
+    }
+
+    /**
+     * Returns whether only plain shots spend the quick-capture budget.
+     */
+    public boolean isQuickBudgetPlainShotsOnly() {
+        return mQuickBudgetPlainShotsOnly;
+    }
 }
